The custom recharge amount is not really held to the 1–9999 yuan range that the error toast promises. Only an empty field, a literal "0" and inputs longer than four characters are refused. So "-5", "0000" or "007" go straight to the payment screen, and "12.5" or "abc" crash the activity in the minutes conversion. The conversion itself also goes wrong once a minute count reaches ten million, because the double then prints in exponent form. Only whole amounts from 1 to 9999 yuan should get through. They should reach the payment screen written without leading zeros, with correct minutes.

Today submitAmount trims the input and then applies three checks. It shows the empty-input toast when TextUtils.isEmpty is true. It shows the range toast when the text equals "0" or is longer than four characters. Everything else goes to the else branch. There the raw string goes through toMinutes and is put into the bundle as "cost", next to the computed "times", for Payment_ReChangeActivity. The range toast says the amount must be between 1 and 9999. The checks do not enforce that: they only look at one exact spelling of zero and at the string length.

So a lot of input passes that should not. "-5" is two characters, so it reaches toMinutes. Integer.parseInt accepts it, and with ratio 3.0 the floor of -1.67 is -2.0, so the payment screen gets cost "-5" and times "-2". "0000" is four characters and not equal to "0", so it goes through as cost "0000" with times "0". "007" goes through as cost "007". "+5" is also accepted by parseInt. Worse, "12.5", "1,0" or "abc" pass the checks and then make Integer.parseInt throw NumberFormatException inside toMinutes. Nothing catches that in a click handler, so the activity crashes. The EditText's input type may limit what can be typed, but pasted text and some keyboards get around it, so the activity should not depend on that.

The second weakness is inside toMinutes. It builds the result by calling String.valueOf on the floored double and cutting the text at the first ".". That works for small values like 33.0. But Java prints a double of ten million or more in exponent form. The price ratio comes from the server, so it is not fixed. With a ratio of 0.0009765625 (one 1024th), 9999 yuan is exactly 10238976 minutes. String.valueOf gives "1.0238976E7", and the substring returns "1". The label or the times extra would then show one minute instead of about ten million. The cut on "." is just a roundabout way to turn a floored double into an integer, and it breaks exactly where the printed form changes.

I want to fix both in the conversion and validation paths and leave the rest of the screen alone. For the conversion, I floor and cast to long, then print the long. A long always prints as plain digits, so the exponent problem goes away. For every value that printed normally before, the result is the same digits: 100 with ratio 3.0 still floors to 33 and returns "33". I give toMinutes an int overload that does this work. The existing String version stays with the same name and signature, because other code in the package may call it. It now just parses and delegates. initViews keeps calling toMinutes("10") and the other tier amounts unchanged, and those labels come out the same as today for any ratio where the counts stay below ten million.

For validation I add a parser that returns the amount as an int when the text is a whole number from MIN_AMOUNT to MAX_AMOUNT, and -1 otherwise. These are two new constants set to 1 and 9999, matching the numbers in the toast. I considered keeping the string checks and just wrapping parseInt in a try/catch. That would stop the crash, but "-5", "+5" and "0000" would still pass, and the range would still be a guess based on length. One parser that refuses anything but ASCII digits and then compares the numeric value is simpler and makes the toast true.

The parser first rejects empty text. Then it skips leading zeros, always keeping at least one character so that "000" becomes "0" and not an empty string. After that it refuses anything longer than the number of digits in MAX_AMOUNT. This length check comes before parseInt, so a long run of digits is rejected and never overflows an int. It also means "00010" is now read as 10; before, it was refused only for being five characters long. Then it checks that every remaining character is between '0' and '9'. That rules out signs, decimal points, inner spaces and other characters that parseInt would otherwise accept or choke on. Only then does it parse and compare against MIN_AMOUNT and MAX_AMOUNT.

I check for ASCII digits myself and do not use Character.isDigit. isDigit accepts digits from other scripts, and parseInt quietly converts those too. A cost extra holding such characters would be odd for the payment side. Keeping to '0'–'9' means the normalised cost is always plain ASCII digits.

In submitAmount the empty check stays first and keeps its own toast, so an empty field still gets "不能为空". Every other rejection, including non-numeric text, now gets the existing range toast. I add no new message text. I considered a separate "not a number" message, but the range message already says what is expected, and the current texts stay as they are.

When the amount is accepted, the cost extra is String.valueOf of the parsed int, not the raw input. A caller would notice this: "007" now arrives as cost "7", where before it arrived as "007". That is the intended behaviour, and I say so in the task. The times extra comes from the int overload. The bundle keys "cost" and "times", their string type and the target activity all stay the same, so Payment_ReChangeActivity reads the same keys it reads today.

Edge cases for the new code: "0", "00" and "0000" all become 0 and are rejected as below MIN_AMOUNT. "9999" is accepted and "10000" is rejected on length. "09999" is accepted as 9999 after the zeros are skipped. "-1", "+1", "1.0", "1 0" and "abc" are all rejected on the digit check, with no exception. Inner spaces cannot reach the payment screen because the digit check refuses them. Leading and trailing spaces are still trimmed by the existing trim() call before the checks.

Two things I leave as they are. If ratio is null, unboxing it in toMinutes still throws, as before. The field comment already says so, and PriceCallback calls initViews only after the price data arrives, so that ordering is unchanged. I also do not change how ratio is read or what the server sends.

Two comments need updating. The comment inside toMinutes describes the substring step, and that step no longer exists, so I rewrite it around the long conversion and keep the 100 / 3.0 example. The file header says a custom amount "is checked" and passed on; it should now state the 1–9999 whole-yuan rule and that the cost goes out without leading zeros.

A test should cover the parser on the boundaries: "1" and "9999" accepted, "0", "10000" and "" rejected. It should also cover "007", which gives 7, "000" and "-5", which are rejected, and "12.5", which is rejected without throwing. For toMinutes it should check that 100 with ratio 3.0 still gives "33", and that 9999 with ratio 0.0009765625 gives "10238976" and not "1". Finally, submitting "007" should produce a bundle with cost "7".

@@ -1,9 +1,9 @@
 /*
  * Recharge screen: it requests price data on create and converts yuan amounts into call minutes
  * using the ratio field. It labels five fixed tiers of 10, 30, 50, 100 and 200 yuan. A custom
- * amount typed in the input is checked, then passed with its minutes to Payment_ReChangeActivity
- * as the cost and times extras. All tier rows, the input and the button share one
- * ReChangeItemClickListener.
+ * amount typed in the input must be a whole number of yuan from 1 to 9999; it is passed, written
+ * without leading zeros, with its minutes to Payment_ReChangeActivity as the cost and times
+ * extras. All tier rows, the input and the button share one ReChangeItemClickListener.
  */
 package com.almetor.cloudphone.ui;
 
@@ -54,16 +54,30 @@
 	private String enabledFlag = "false";
 
 	/**
+	 * 自定义充值金额的下限和上限（元）
+	 */
+	private static final int MIN_AMOUNT = 1;
+	private static final int MAX_AMOUNT = 9999;
+
+	/**
 	 * 元和对应的分钟数转换
 	 */
 	final String toMinutes(String amount) {
-		// Dividing the int amount by the Double ratio gives a double, which is floored; then only
-		// the text before the decimal point is kept. For example, amount 100 with ratio 3.0 gives
-		// 33.33, floors to 33.0, prints as 33.0 and returns 33. A non-numeric amount makes
-		// parseInt throw.
-		String mins =  String.valueOf(Math.floor(Integer.parseInt(amount) / ratio));
-		mins = mins.substring(0, mins.indexOf("."));
-		return mins;
+		// A non-numeric amount makes parseInt throw; submitAmount checks its input with
+		// parseAmount before it gets here.
+		return toMinutes(Integer.parseInt(amount));
+	}
+
+	/**
+	 * 整数元和对应的分钟数转换
+	 */
+	final String toMinutes(int yuan) {
+		// Dividing the int amount by the Double ratio gives a double, which is floored and turned
+		// into a long, so the result never depends on how the double would print (large doubles
+		// print in exponent form). For example, amount 100 with ratio 3.0 gives 33.33, floors to
+		// 33 and returns 33.
+		long mins = (long) Math.floor(yuan / ratio);
+		return String.valueOf(mins);
 	}
 
 	/**
@@ -123,21 +137,58 @@
 
 	}
 
+	/**
+	 * 解析输入的充值金额，只接受MIN_AMOUNT到MAX_AMOUNT之间的整数元，不合法时返回-1
+	 */
+	final int parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return -1;
+		}
+		// Leading zeros are skipped, keeping at least one character, so "007" reads as 7 and
+		// "000" as 0.
+		int start = 0;
+		while (start < amount.length() - 1 && amount.charAt(start) == '0') {
+			start++;
+		}
+		String digits = amount.substring(start);
+		// Checked before parseInt so that a long run of digits cannot overflow an int.
+		if (digits.length() > String.valueOf(MAX_AMOUNT).length()) {
+			return -1;
+		}
+		// Only ASCII digits are allowed: no sign, decimal point or spaces.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(digits);
+		if (value < MIN_AMOUNT || value > MAX_AMOUNT) {
+			return -1;
+		}
+		return value;
+	}
+
 	final void submitAmount() {
-		String amount = amountInput.getText().toString().trim();
+		String input = amountInput.getText().toString().trim();
 		
 		// Input that is empty after trimming is rejected first.
-		if(TextUtils.isEmpty(amount)){
+		if(TextUtils.isEmpty(input)){
 			// 输入框为空
 			ToastUtil.showToast("您输入的金额不能为空哦");
 			return ;
-		}else if("0".equals(amount) || amount.length() > 4 ){
+		}
+		// Anything that is not a whole number of yuan between MIN_AMOUNT and MAX_AMOUNT, such as
+		// "0", "-5", "12.5" or "10000", gets the range message instead of reaching toMinutes.
+		int yuan = parseAmount(input);
+		if(yuan < 0){
 			ToastUtil.showToast("您输入的金额不在1-9999之间哦！");
 			return ;
 		}else{
-			// The amount and its minutes are passed as strings under the cost and times keys that
-			// Payment_ReChangeActivity reads.
-			String times = toMinutes(amount);
+			// The amount, written without leading zeros, and its minutes are passed as strings
+			// under the cost and times keys that Payment_ReChangeActivity reads.
+			String amount = String.valueOf(yuan);
+			String times = toMinutes(yuan);
 			
 			Log.d("ReChangeActivity", "-------传递过去的数据cost:"+amount+"------times:"+times);
 
